The overall ask and overall total of a rule section accept counts that make no sense and refuse one that does. A total with white space around the number is silently lost, while negative counts other than -1 are stored as if real. A padded total should count as its number, and any negative ask or total should be ignored, leaving the group's earlier value in place.

Both setters treat -1 as the only value meaning "nothing usable here". setOverallAsk compares its argument with -1 and passes everything else to the rule group, so an ask of -5 is announced on standard output and stored. setOverallTotal has the same gap one step later: "-5" parses cleanly to -5, differs from -1, and lands in the group. A count of questions cannot be negative, so whatever reads the group afterwards is probably not prepared for it.

The total has a second weakness in the opposite direction. Integer.parseInt does not tolerate surrounding white space, so " 12 " throws NumberFormatException, becomes -1 and is dropped exactly like "??". RuleXmlParser passes section content to this setter, and in an XML rule file a number placed on its own line or padded with spaces is an ordinary way to write it. Whether the parser already trims that content still has to be checked, but the setter is where text becomes a number, so tolerating padding belongs here in any case.

For the negatives I widen the existing test in each setter to accept zero and above. Throwing an exception would be the stricter choice, but both methods already skip what they cannot use, and the parser deliberately calls setOverallTotal with "-1", which has to remain a harmless call. For the padding I trim before parsing. That brings one trap: a null total today reaches parseInt, which reports it as a NumberFormatException, so it is quietly dropped. Calling trim on null would raise a NullPointerException instead, so I parse only when the text is non-null and start the local value at -1 to keep that case silent.

With these rules " 12 " goes from being discarded to storing 12, and "-5" goes from storing -5 to leaving the group alone. An ask of -5 likewise stops being stored, and its console message disappears with it, since the message sits under the same condition. Plain "12" still gives 12, zero is still accepted by both setters, and "??", an empty string or a number too large for an int still ends up as -1 and is skipped. The comment on the ask setter speaks only of -1, so it has to describe all negative values, and the total deserves a matching description of what it accepts.

A test should pin down the total for "12", " 12 ", a number between line breaks, "0", "-1", "-5", "??" and null, and the ask for 0, 5, -1 and -5. The most telling cases set a good value first and then pass a bad one, because the promise is that the earlier value survives, not merely that nothing is thrown. The null case matters most as a guard, since a later tidy-up could easily remove the check that trimming makes necessary.

@@ -21,25 +21,33 @@
 	}
 
 	/**
-	 * -1 is skipped, so the group keeps its earlier value, 0 if none was set.
+	 * A negative ask, -1 included, is not a usable count and is skipped, so the group keeps its
+	 * earlier value, 0 if none was set.
 	 */
 	public void setOverallAsk(int overallAsk) {
-		if (overallAsk != -1) {
+		if (overallAsk >= 0) {
 			System.out.println("set the overall ask to " + overallAsk);
 			this.ruleGroup.setOverallAsk(overallAsk);
 		}
 	}
 
+	/**
+	 * Takes a whole number of zero or more, with or without white space around it. Anything else
+	 * is skipped, so the group keeps its earlier value, -1 if none was set.
+	 */
 	void setOverallTotal(String overallTotal) {
-		int overallTotalInt;
-		try {
-			// "12" is stored as 12; anything non-numeric, such as "??", becomes -1 and is dropped,
-			// leaving the group's -1 default.
-			overallTotalInt = Integer.parseInt(overallTotal);
-		} catch (NumberFormatException exc) {
-			overallTotalInt = -1;
+		int overallTotalInt = -1;
+		// parseInt reports null as a NumberFormatException, but trim would not.
+		if (overallTotal != null) {
+			try {
+				// "12" and " 12 " are both stored as 12; anything non-numeric, such as "??",
+				// becomes -1 and is dropped below together with the negative numbers.
+				overallTotalInt = Integer.parseInt(overallTotal.trim());
+			} catch (NumberFormatException exc) {
+				overallTotalInt = -1;
+			}
 		}
-		if (overallTotalInt != -1) {
+		if (overallTotalInt >= 0) {
 			this.ruleGroup.setOverallTotal(overallTotalInt);
 		}
 	}
